When several props that add or reduce time arrive in quick succession during a PK, the room view plays a full icon animation for each one, strictly one after another. A short burst therefore keeps icons popping up for seconds after the props were sent, and viewers cannot tell how many arrived. Waiting icons of the same kind that follow each other directly should appear as a single icon showing how many props it stands for. The order of add and reduce icons must be kept, and a lone prop should look and behave as it does today.

Both time branches of onPKPropEvent do the same thing today. For "add_time_prop" and for "reduce_time_prop" they build an ImageView at 10% scale and zero alpha, give it ic_time_plus or ic_time_minus, append it to pendingIcons and call playNextIcon when animating is false. Nothing compares the new icon with what is already waiting, so the queue grows by one view per prop.

The cost of each queued icon is fixed. playNextIcon pops the icon in over 500ms, then slideIconUp holds it for a start delay of another 500ms, and the next icon only starts when that slide begins. Every waiting icon therefore adds about one second to the backlog, however alike the icons are. The need comes from that pacing combined with a queue that never condenses.

Take five "add_time_prop" events arriving within 200ms on an idle view. Under the present code the first icon starts at once and the other four wait. They start at roughly 1000, 2000, 3000 and 4000ms, and all five look identical. The last one pops in about four seconds after the burst, when the PK clock has probably long since moved on, and the viewer has to count the pops to know what happened.

I want a waiting run of equal icons to collapse into one entry that carries a count. With the same five events, the first icon still starts at once, the second event creates a waiting entry, and the next three raise that entry's count to 4. At about 1000ms a single plus icon labelled "x4" appears, and the queue is empty after that.

Only the tail of the queue is a candidate for merging. Counting into any waiting icon of the same kind would condense more, but it would pull a later add ahead of an earlier reduce and misreport the order of events. For plus, plus, minus, plus on an idle view, the first plus plays and the queue holds plus, minus, plus. No two neighbours match, so those three play separately at about 1000, 2000 and 3000ms, exactly as they do now.

Shortening the animations while a backlog exists is the other obvious way out. It would still show a row of identical icons, only faster, and it would make the 500ms stages depend on the queue length. A count removes the backlog for repeated props and also says something the present animation does not say at all, namely how many props arrived.

I also considered raising the count on the icon that is already on screen. That icon may be in the last moments of its hold, so the number could change just as it starts to shrink, and the change would be easy to miss. Leaving the displayed icon alone means that its label is final from the moment it appears. The price is that the first icon of a burst always stands for one prop, so five props read as one icon followed by "x4", which I find acceptable.

The queue currently stores finished views, which is awkward for counting because the label would have to be rewritten on a view nobody sees yet. I prefer to store a small entry with the drawable and the count, and to build the view when playNextIcon takes the entry out. By then no further event can reach that entry, so the number is complete. It also means that a merged prop never allocates a view.

The drawable resource id works as the key for "same kind", since each of the two subtypes maps to its own drawable. The team is deliberately left out of the comparison. The time icons are the same for either team, so merging across teams loses nothing that the icon shows today, and the banner call above these branches stays as it is. The count is a number of props and not of seconds, because nothing in these branches reads an amount of time.

The animated view has to become a container, so that the picture and the label scale, rise and fade together. A FrameLayout using the same itemLayoutParams and the same starting alpha, scale and translation takes the place of the bare ImageView, and the picture fills it. The label is only created for a count above 1, so a lone prop shows just the picture in the same square. Since the animation helpers only use general View operations, slideIconUp, fadeOutIcon and removeIcon can accept a View instead of an ImageView, and the cast in playNextIcon is no longer needed.

For the label I set the text size in dp rather than sp, because the square around it has a fixed dp size and a large system font should not let the number cover the picture. White bold text with a dark shadow should stay readable over most backgrounds. Gravity.END follows the layout direction, so the label should move to the left corner in a right-to-left layout. The exact size and corner still have to be checked against the artwork on a device.

Reset needs one adjustment. It walks the queue today and cancels each view's animator, but playNextIcon takes a view out of the queue before it starts any animation, so those animators have never been started. With plain entries in the queue there is nothing to cancel, and clearing the list is enough. The counts vanish together with the entries, so a prop that arrives after a reset cannot inherit an old number. The room's effect view calls reset on this view without arguments, and that call keeps working unchanged.

The two event branches then differ only in their drawable, so one helper should hold the merge, the append and the start of the chain. It must keep the existing rule that playNextIcon is called only while animating is false. On an idle view with an empty queue, the first prop creates an entry with a count of 1 and is taken out immediately, so it starts without any extra delay.

A test should pin down the merging and its limits. Five equal events in a row should give two icons, the first without a label and the second reading "x4". Plus, plus, minus, minus should give a plain plus, another plain plus and then a minus reading "x2". A further case should call reset while a counted entry is waiting, send one more prop, and expect its icon to carry no label.

@@ -1,21 +1,26 @@
 /*
  * Shows the PK prop effects over the room: while attached it takes EventPKProp events from
  * EventBus on the main thread, sends each received prop to the red or blue banner by team, and
- * plays time add/reduce icons and a looping PAG freeze animation. Time icons go into pendingIcons
- * and run one after another. The animating flag and the chain playNextIcon → slideIconUp →
+ * plays time add/reduce icons and a looping PAG freeze animation. Time icons go into pendingIcons,
+ * where waiting props of the same kind in a row share one icon with a count, and run one after
+ * another. The animating flag and the chain playNextIcon → slideIconUp →
  * onIconCycleEnd decide when the next icon may start. The freeze animation is mirrored toward one
  * side by multiplying the team direction with directionSign, so Arabic layouts flip it.
  */
 package com.minolin.live.room.module.roomMicroModule.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.util.DisplayUtils
 import com.hjq.language.MultiLanguages
 import com.minolin.core.Constants
@@ -41,9 +46,16 @@
      */
     private var animating = false
     /**
-     * FIFO queue of icons not yet added to the view; reset cancels their animators and empties it.
-     */
-    private val pendingIcons = mutableListOf<View>()
+     * FIFO queue of time icons whose views are not built yet; reset empties it.
+     */
+    private val pendingIcons = mutableListOf<PendingTimeIcon>()
+
+    /**
+     * One waiting time icon. count is the number of props in a row that it stands for.
+     */
+    private class PendingTimeIcon(val iconRes: Int) {
+        var count = 1
+    }
 
     private var propsActive = false
 
@@ -154,7 +166,6 @@
         redBanner?.cancelAll()
         blueBanner?.cancelAll()
         stopFreezeEffect()
-        pendingIcons.forEach { it.animate().cancel() }
         pendingIcons.clear()
     }
 
@@ -204,33 +215,12 @@
                     blueBanner?.show(ev.propReceiveInfo, 1)
                 }
             }
-            // The icon starts invisible at 10% scale. It is only queued, and the chain starts only
-            // if no icon is in pop-in.
+            // The team is not passed on, because the time icons look the same for both sides.
             if ("add_time_prop" == ev.propReceiveInfo.giftSubType) {
-                val itemView = ImageView(context)
-                itemView.layoutParams = itemLayoutParams
-                itemView.alpha = 0f
-                itemView.scaleX = 0.1f
-                itemView.scaleY = 0.1f
-                itemView.translationY = 0f
-                itemView.setImageResource(R.drawable.ic_time_plus)
-                pendingIcons.add(itemView)
-                if (!animating) {
-                    playNextIcon()
-                }
+                enqueueTimeIcon(R.drawable.ic_time_plus)
                 return
             } else if ("reduce_time_prop" == ev.propReceiveInfo.giftSubType) {
-                val itemView = ImageView(context)
-                itemView.layoutParams = itemLayoutParams
-                itemView.alpha = 0f
-                itemView.scaleX = 0.1f
-                itemView.scaleY = 0.1f
-                itemView.translationY = 0f
-                itemView.setImageResource(R.drawable.ic_time_minus)
-                pendingIcons.add(itemView)
-                if (!animating) {
-                    playNextIcon()
-                }
+                enqueueTimeIcon(R.drawable.ic_time_minus)
                 return
             } else if ("freeze_prop" == ev.propReceiveInfo.giftSubType) {
                 // The repeat count is set before playFreezeEffect, so it applies even when that
@@ -281,14 +271,75 @@
     }
 
     /**
-     * Takes the queue head, adds it, and scales and fades it in over 500ms before sliding it up;
-     * an empty queue does nothing.
+     * Counts the prop into the last waiting icon when both show the same drawable, otherwise queues
+     * a new icon. Only the tail is compared, so add and reduce icons keep their order. The chain
+     * starts only if no icon is in pop-in.
+     */
+    private fun enqueueTimeIcon(iconRes: Int) {
+        val last = pendingIcons.lastOrNull()
+        if (last != null && last.iconRes == iconRes) {
+            last.count++
+        } else {
+            pendingIcons.add(PendingTimeIcon(iconRes))
+        }
+        if (!animating) {
+            playNextIcon()
+        }
+    }
+
+    /**
+     * Builds the view of a time icon, invisible and at 10% scale. The picture and the count share
+     * one container, so they are animated together.
+     */
+    private fun createTimeIconView(pendingIcon: PendingTimeIcon): View {
+        val itemView = FrameLayout(context)
+        itemView.layoutParams = itemLayoutParams
+        itemView.alpha = 0f
+        itemView.scaleX = 0.1f
+        itemView.scaleY = 0.1f
+        itemView.translationY = 0f
+        val imageView = ImageView(context)
+        imageView.setImageResource(pendingIcon.iconRes)
+        itemView.addView(
+            imageView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        // A single prop shows the picture alone.
+        if (pendingIcon.count > 1) {
+            itemView.addView(
+                createCountView(pendingIcon.count),
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+            )
+        }
+        return itemView
+    }
+
+    /**
+     * The text size is in dp, so it keeps its proportion to the fixed-size icon at any font scale.
+     */
+    private fun createCountView(count: Int): TextView {
+        val countView = TextView(context)
+        countView.text = "x$count"
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        countView.typeface = Typeface.DEFAULT_BOLD
+        countView.setShadowLayer(4f, 0f, 2f, Color.BLACK)
+        return countView
+    }
+
+    /**
+     * Takes the queue head, adds its view, and scales and fades it in over 500ms before sliding it
+     * up; an empty queue does nothing.
      */
     private fun playNextIcon() {
         if (pendingIcons.size > 0) {
             animating = true
-            // The cast holds because only ImageViews are queued.
-            val icon = pendingIcons.removeAt(0) as ImageView
+            // The view is built only now, so the count includes every prop merged while waiting.
+            val icon = createTimeIconView(pendingIcons.removeAt(0))
             addView(icon)
             icon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500).withEndAction {
                     slideIconUp(icon, this)
@@ -300,7 +351,7 @@
      * After a 500ms hold the icon shrinks to 20% and rises 120dp in 500ms. onIconCycleEnd runs
      * when this slide starts, so the next icon pops in while this one is still moving.
      */
-    private fun slideIconUp(ivTime: ImageView, view: RoomPKPropAnimView) {
+    private fun slideIconUp(ivTime: View, view: RoomPKPropAnimView) {
         ivTime.animate().scaleX(0.2f).scaleY(0.2f)
             .translationY(-DisplayUtils.dimenResToPx(R.dimen.dp_120).toFloat())
             .setStartDelay(500).setDuration(500).withStartAction {
@@ -314,14 +365,14 @@
      * The start delay must be reset to 0 because the view's animator keeps the 500ms delay set by
      * the slide; without it the fade would wait too.
      */
-    private fun fadeOutIcon(ivTime: ImageView, view: RoomPKPropAnimView) {
+    private fun fadeOutIcon(ivTime: View, view: RoomPKPropAnimView) {
         ivTime.animate().alpha(0f).scaleX(0.3f).scaleY(0.3f).setStartDelay(0).setDuration(200)
             .withEndAction {
                 removeIcon(ivTime, view)
             }
     }
 
-    private fun removeIcon(ivTime: ImageView, view: RoomPKPropAnimView) {
+    private fun removeIcon(ivTime: View, view: RoomPKPropAnimView) {
         ivTime.visibility = View.GONE
         view.removeView(ivTime)
     }
